Links such as mailto:, tel: or sms: inside the web views go nowhere today. Both screens load links inside the web view, which cannot handle these schemes, so tapping one replaces the page with the error state. Such links should open in the matching app, like the mail client or dialler, while ordinary web links keep loading in place.

Today shouldOverrideUrlLoading decides everything from one constructor flag. When mLoadLinkOutside is true, every URL is wrapped in an ACTION_VIEW intent and the method returns true. When it is false, the method returns false for every URL and the WebView loads it itself. Both screens that use this client pass false. So a tap on "mailto:someone@example.org" goes to the WebView, which has no handler for that scheme and fails the main-frame navigation. The request-based onReceivedError then sees isForMainFrame() as true and calls toLoadingIsFinished(true, ...) and toError(...) on the empty view. It also sets mHasError and calls onPageError on the listener. The user sees the error state instead of their mail app, and the page they were reading is gone.

The fix belongs in shouldOverrideUrlLoading. It should send a URL outside when mLoadLinkOutside is set, as now, or when its scheme is one the WebView cannot load but another app can. The intent-building and try/catch block already in the method does the right thing for such URLs, so I am moving it into a small private openOutside(String) method that both cases share. One way would be to send out everything that is not http or https. That would also send about:blank, data:, javascript: and file: navigations to an intent. Most of those have no handler and would just hit the ActivityNotFoundException log while the WebView skips them, which is a regression. A short allow-list of external schemes (mailto, tel, sms, geo, market) is safer and matches what these links mean. I am keeping intent: URIs out of it, because a plain ACTION_VIEW on them does not resolve the way a browser does.

The scheme comes from Uri.parse(url).getScheme() and is compared with equalsIgnoreCase, so "MAILTO:" matches too. A URL with no scheme gives null, and that falls through to the WebView as before. With no app installed for the scheme, the existing catch only logs and true is still returned. Nothing is loaded and the page stays put, which is better than the error state. The comment about the return value needs updating, because true now also covers the scheme case.

Example: with loadLinkOutside false, "tel:+123456" currently returns false and ends in the error state. Afterwards it starts an ACTION_VIEW intent for that Uri and returns true, so the page stays loaded. "https://example.org/page" returns false in both cases, and with loadLinkOutside true every URL still goes outside and returns true, as before. No caller changes are needed: the constructors, setters and WebViewListener keep their signatures.

A test should pin down four cases: mailto and tel links with the flag false return true and start an activity, https with the flag false returns false and starts nothing, about:blank with the flag false returns false, and any URL with the flag true returns true.

@@ -33,6 +33,12 @@
     // Fields
     // ===========================================================
 
+    /**
+     * Schemes the WebView cannot load but another app can; links with these schemes are always
+     * sent to an ACTION_VIEW intent, whatever mLoadLinkOutside says.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo", "market"};
+
     private final Context mContext;
     /**
      * When true, every link navigation is sent to an ACTION_VIEW intent and the WebView does not
@@ -197,21 +203,38 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (mLoadLinkOutside) {
-
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-            IntentUtils.addNewTaskFlagIfNeeded(getContext(), intent);
-            try {
-                getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // With no app to handle the URL, the failure is only logged and true is still
-                // returned, so the WebView does not load it either.
-                CoreAppLog.e(this, "shouldOverrideUrlLoading no activity for " + url);
+        if (mLoadLinkOutside || hasExternalScheme(url)) {
+            openOutside(url);
+            // Returning true stops the WebView from loading the URL.
+            return true;
+        }
+        // Returning false lets the WebView load the URL itself.
+        return false;
+    }
+
+    private static boolean hasExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
             }
         }
-        // Returning true stops the WebView from loading the URL; false lets the WebView load it
-        // itself.
-        return mLoadLinkOutside;
+        return false;
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+        IntentUtils.addNewTaskFlagIfNeeded(getContext(), intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app to handle the URL, the failure is only logged and true is still
+            // returned, so the WebView does not load it either.
+            CoreAppLog.e(this, "shouldOverrideUrlLoading no activity for " + url);
+        }
     }
 
 
